Loading a saved bitmap always decodes it at full resolution, so a picture much larger than the area it is drawn in costs far more memory than the screen can use. Callers should be able to say roughly how large they need the image and get a reduced one that still covers that size. Existing loads must keep returning the full-size picture.

Today loadBitmap opens the private file and hands the stream straight to BitmapFactory.decodeStream with no options, so the pixel buffer always matches the stored dimensions. The only inputs are a context and a file name, which leaves a caller no way to say it needs less. The splash screen loads its picture through this method, and that picture is saved from a download, so its dimensions are probably decided elsewhere and not by the device. An oversized image can also end in an OutOfMemoryError, which the catch of Exception here does not cover.

I want a form of loadBitmap that also takes a required width and height. The two-argument form passes 0 and 0, which means no limit. In that case the options stay null, and decodeStream with a null rect and null options is what the one-argument decodeStream does anyway, so current callers get the same bitmap as before. Decoding fully and then calling a scaling method would be simpler, but it allocates the large buffer first, which is the very cost to avoid. Subsampling inside the decoder avoids that buffer.

Choosing the sample size needs the stored dimensions, so a limited load makes a first pass with inJustDecodeBounds, which reads the size without allocating pixels. That pass consumes the stream, so the file is opened again for the real decode. The first stream has to be closed before fis is reused, otherwise nothing would refer to it any more. The sample size then doubles for as long as the next halving still covers both required dimensions. I keep to powers of two because the decoder rounds other values down to one.

Take a stored 2160 by 3840 image wanted at 1080 by 1920. The present lines decode all of it, about 33 MB at four bytes per pixel. With the new lines the first halving gives exactly 1080 by 1920, the next would give 540 by 960 and is refused, so the sample size is 2 and the buffer is about 8 MB. A 1440 by 2560 image with the same request stays at full size, because half of it would be only 720 wide. The result is therefore a bitmap that covers the request, not one that matches it exactly, and the method comment has to say so.

If either required value is zero or negative the load is unlimited, which also keeps the loop from doubling the sample size until it overflows and the division by zero throws when both bounds are zero. For data that cannot be decoded, the bounds pass reports -1 for the dimensions, the sample size stays 1 and the second decode returns null as it does now. A missing file throws at the first open and lands in the same catch. A test should save a bitmap of known size, then check the reduced dimensions, the case where halving would fall short, and that the two-argument load still returns full size.

@@ -2,7 +2,8 @@
  * Static helpers for files and images: copying files and streams, building paths under the cache
  * root named by HiApplication.cacheDirPath, taking a URL's last segment as a file name,
  * downloading a URL body into memory, and saving or loading a Bitmap as PNG in the app's private
- * files. The path helpers chain together. getFileInSubDir and getFilePath call getAppDir, which
+ * files, where a load can be subsampled towards a required size. The path helpers chain together.
+ * getFileInSubDir and getFilePath call getAppDir, which
  * creates the root and the sub-directory when missing, then append getFileName of the name.
  * getRawFilePath appends the name unchanged. Nothing is held between calls.
  */
@@ -214,12 +215,39 @@
      * 从本地读取Bitmap
      */
     public static Bitmap loadBitmap(Context context, String fileName) {
+        return loadBitmap(context, fileName, 0, 0);
+    }
+
+    /**
+     * Loads the bitmap reduced by the largest power of two that still covers reqWidth x reqHeight,
+     * so the result can be larger than requested. It is never enlarged. If either value is not
+     * positive, the bitmap is loaded at full size.
+     */
+    public static Bitmap loadBitmap(Context context, String fileName, int reqWidth, int reqHeight) {
         // Reads the same private file name that saveBitmap writes. It returns null when the file
         // is missing, and decodeStream itself returns null for data it cannot decode.
         FileInputStream fis = null;
         try {
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                // The first pass reads only the dimensions. It consumes the stream, so the file
+                // is opened again below for the real decode.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                fis = context.openFileInput(fileName);
+                BitmapFactory.decodeStream(fis, null, options);
+                IoUtils.closeQuietly(fis);
+
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= reqWidth
+                        && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+            }
             fis = context.openFileInput(fileName);
-            return BitmapFactory.decodeStream(fis);
+            return BitmapFactory.decodeStream(fis, null, options);
         } catch (Exception ex) {
             if (DebugLog.isDebug())
                 DebugLog.logException(ex);
